Stone chests have one chest sprite only, the single-chest one. When two stone chests stand side by side and join into a double chest, the halves have no sprites of their own, so the chest renderer can only reuse the single-chest texture and the double chest looks wrong. The client setup should also stitch left and right half sprites for the stone chest into the game's chest atlas. It should give the chest renderer one place to get the right stone chest sprite for a chest half, the way the game does for its own chests.

Right now the chest part of this class is one material and a one-element array. STONE_CHEST_MATERIAL points at "entity/chest/stone" in the atlas Atlases.field_228747_f_. CHEST_MATERIALS holds only that material, and the stitch listener adds only that one sprite when the chest atlas is built. The chest renderer reads STONE_CHEST_MATERIAL directly, so every stone chest is drawn with the single-chest texture, whatever its ChestType is.

The game's own chests do not work that way. A chest block has a ChestType of SINGLE, LEFT or RIGHT. The game keeps three sprites per chest kind, named like "normal", "normal_left" and "normal_right", and it picks one by type. The double chest model lays its UVs out for the half-width left and right textures. If a single-chest texture is fed to a LEFT or RIGHT half, the lid and sides come out scrambled. So the gap is a missing feature: the stone chest has no half sprites, and there is no lookup from chest half to sprite.

I want to add two materials, STONE_CHEST_LEFT_MATERIAL and STONE_CHEST_RIGHT_MATERIAL. They follow the game's naming, so they become "entity/chest/stone_left" and "entity/chest/stone_right" under the mod's id, built through the existing chestMaterial helper. Both go into CHEST_MATERIALS so the stitch listener picks them up. That loop already walks the whole array for the chest atlas, so it needs no new code, only a comment that says what it now stitches. Next to them goes a public getStoneChestMaterial(ChestType). It returns the left material for LEFT, the right one for RIGHT, and the single material otherwise. Here ChestType is the Minecraft enum from net.minecraft.state.properties, so it needs one new import from a library the file already uses.

I also considered keeping everything in an array indexed by ChestType.ordinal(). The enum's declaration order is SINGLE, LEFT, RIGHT. But tying sprite order to enum order is fragile and hard to read next to the named constants this class already uses for beds. Another option is a per-chest-kind holder type. That would be more general, but there is only one chest kind today, and a new type would be more than the file needs. So I want a small private chooseChestMaterial(type, single, left, right) that does the switch, with the stone lookup as a one-line call to it. A future wood or metal chest then costs three materials and one more one-line lookup, and the switch stays in one place. The SINGLE case falls through to default on purpose. Any type that is neither half gets the single sprite, which is what the renderer draws today.

STONE_CHEST_MATERIAL keeps its name, its texture path and its place as the first entry of CHEST_MATERIALS. The chest renderer reads it by name and still gets the same material, so nothing that compiles today breaks. The bed materials, the bed branch of the stitch listener and setupBlockRenderers are all untouched.

For an example, take a stone chest whose block state has type LEFT. Today the only sprite in the chest atlas from this mod is MODID:entity/chest/stone, and the renderer draws the left half with it. With the new lines, getStoneChestMaterial(ChestType.LEFT) returns the material for MODID:entity/chest/stone_left, and that sprite is in the atlas because CHEST_MATERIALS now has three entries. For a lone chest, getStoneChestMaterial(ChestType.SINGLE) returns STONE_CHEST_MATERIAL, the same object the renderer uses now, so single chests look exactly as before.

There are two things outside this file. First, the textures stone_left.png and stone_right.png have to exist under the mod's textures/entity/chest assets. If they do not, the atlas falls back to the missing texture for those sprites. That is no worse than today, but it still has to be checked that the assets are shipped. Second, the chest renderer probably has to switch from reading STONE_CHEST_MATERIAL to calling the new lookup with the chest's type before double chests actually change on screen. That belongs to the renderer and is not part of this change. Item and inventory rendering of a chest probably passes SINGLE, like the game's renderer does when there is no world, and that keeps the single sprite.

I leave null out on purpose. The game's renderer always resolves a concrete ChestType before choosing a sprite, and switching on null fails fast, which is the right signal for a caller bug.

A test should pin down a few things. The lookup should return the three distinct materials for SINGLE, LEFT and RIGHT, and SINGLE should still give STONE_CHEST_MATERIAL itself. All three should sit in the chest atlas and point at the stone, stone_left and stone_right paths. After a chest atlas Pre stitch, the event should have been asked for exactly those three sprites, and a bed atlas stitch should still add only the seven bed sprites.

@@ -8,13 +8,15 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.renderer.model.RenderMaterial;
+import net.minecraft.state.properties.ChestType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.TextureStitchEvent;
 
 /**
  * Client setup of the mod's blocks: the chunk layer of blocks with see-through texture parts, and
  * the sprites of the bed and chest tile entity renderers, which the game only stitches into its
- * bed and chest atlases when asked to.
+ * bed and chest atlases when asked to. Chests have a sprite for a lone chest and one for each
+ * half of a double chest, chosen by the chest's type like the game's own chests.
  */
 public class ExtendedBlockRenderer {
     // Bed sprites, in the game's bed atlas; one per bed tile entity type (see
@@ -29,9 +31,14 @@
     private static final RenderMaterial[] BED_MATERIALS = {STRAW_BED_MATERIAL, ORC_BED_MATERIAL, BLACK_FUR_BED_MATERIAL,
             FUR_BED_MATERIAL, GRAY_FUR_BED_MATERIAL, SILVER_FUR_BED_MATERIAL, WHITE_FUR_BED_MATERIAL};
 
-    // Chest sprite, in the game's chest atlas (ExtendedChestTileEntityRenderer).
+    // Chest sprites, in the game's chest atlas (ExtendedChestTileEntityRenderer): the lone chest
+    // and the left and right halves of a double chest, named like the game's own "normal",
+    // "normal_left" and "normal_right" chest sprites.
     public static final RenderMaterial STONE_CHEST_MATERIAL = chestMaterial("stone");
-    private static final RenderMaterial[] CHEST_MATERIALS = {STONE_CHEST_MATERIAL};
+    public static final RenderMaterial STONE_CHEST_LEFT_MATERIAL = chestMaterial("stone_left");
+    public static final RenderMaterial STONE_CHEST_RIGHT_MATERIAL = chestMaterial("stone_right");
+    private static final RenderMaterial[] CHEST_MATERIALS = {STONE_CHEST_MATERIAL, STONE_CHEST_LEFT_MATERIAL,
+            STONE_CHEST_RIGHT_MATERIAL};
 
     private static RenderMaterial bedMaterial(String name) {
         return new RenderMaterial(Atlases.field_228743_b_, new ResourceLocation(LotrExtendedMod.MODID, "entity/bed/" + name));
@@ -39,6 +46,27 @@
 
     private static RenderMaterial chestMaterial(String name) {
         return new RenderMaterial(Atlases.field_228747_f_, new ResourceLocation(LotrExtendedMod.MODID, "entity/chest/" + name));
+    }
+
+    /**
+     * The stone chest sprite for a chest of the given type: the lone chest sprite for a single
+     * chest, otherwise the sprite of that half of a double chest.
+     */
+    public static RenderMaterial getStoneChestMaterial(ChestType type) {
+        return chooseChestMaterial(type, STONE_CHEST_MATERIAL, STONE_CHEST_LEFT_MATERIAL, STONE_CHEST_RIGHT_MATERIAL);
+    }
+
+    private static RenderMaterial chooseChestMaterial(ChestType type, RenderMaterial single, RenderMaterial left,
+            RenderMaterial right) {
+        switch (type) {
+            case LEFT:
+                return left;
+            case RIGHT:
+                return right;
+            case SINGLE:
+            default:
+                return single;
+        }
     }
 
     /**
@@ -60,7 +88,7 @@
     /**
      * Mod bus, before an atlas is stitched. The game builds its chest and bed atlases from fixed
      * lists, so the mod's chest and bed sprites have to be added here or the renderers draw the
-     * missing texture.
+     * missing texture. The chest atlas gets every chest sprite, the double chest halves included.
      */
     public static void addStupidChestTexturesTookMeSeveralDaysToGetThisRight(TextureStitchEvent.Pre event) {
         ResourceLocation atlas = event.getMap().func_229223_g_();
